Tapping a device row in the device tag list does nothing. Only the unbind and remove buttons react. The screen should be able to respond when the row itself is tapped, for example to open that device's details. It should get the full device entry for the tapped row. Screens that don't need this must behave as they do today.

Today `onBindViewHolder` wires up only two click targets. `mTvItemDeviceTagUnbind` is wired only when `getTag(bean)` is non-empty, and `mTvItemDeviceTagRemove` is always wired. Both forward to `mListener` and report only strings: the device code, plus the device id for unbind. The holder already has `mLlItemDeviceTag`, the row's main content layout, but nothing attaches a listener to it. So a tap on the row body is swallowed, and a caller cannot learn which device was tapped.

I could add a third method to `SwipeListener`, but that interface is implemented as an anonymous class by the device tag screen. A new abstract method would break that caller at compile time. The name and the existing semantics also describe swipe-button actions, not a row tap. A separate small listener interface with its own setter leaves `SwipeListener` and `setListener` untouched. Callers opt in only if they want row taps.

The callback receives the whole `ResultDeviceTagBean` rather than a code string. A detail view will likely need the resolution and tag list as well, and the bean is already captured per position in `onBindViewHolder`. The listener is attached on every bind, the same way the remove button's listener is, so a recycled holder always reports the device of its current position. It never reports the one it was first created for. With no row listener set, the click handler checks for null and does nothing. That matches how the buttons behave without a `SwipeListener`.

Take two rows: device "A01" with tags and device "B02" without. Today a tap on either row body produces no callback. With the new listener set, tapping the "B02" row calls it once with the "B02" bean, even though its unbind button stays disabled. Tapping "A01" reports the "A01" bean. A test should bind a holder for one position and rebind it for another. Clicking `mLlItemDeviceTag` must then report the second bean, and with no listener set the click must not throw.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<ResultDeviceTagBean> mList;
     private SwipeListener mListener;
+    private OnItemClickListener mItemClickListener;
 
     public DeviceTagAdapter(Context context, List<ResultDeviceTagBean> list) {
         this.mContext = context;
@@ -79,6 +80,15 @@
                 }
             }
         });
+        // Tapping the row body reports the whole device, independently of the swipe buttons.
+        holder.mLlItemDeviceTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +121,14 @@
         mListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ResultDeviceTagBean bean);
+    }
+
     public interface SwipeListener {
         void unbind(String deviceCode,String deviceId);
 
